The manager's tests cover the basics but leave gaps. They never read a two-argument Vietnam lookup, never check category lists for a known country, and never confirm that a new category or country shows up once a channel is added. They never show that a reset really empties the grouping. They never empty the favourites, and they only search with a whole word. Because the manager is static, state that lingers or lookups that mix countries could go unnoticed. The tests should pin these down without loosening any existing check.

The test class drives the static channel filter and search manager with no screens. Before each test, the setup calls reInitializeChannelFilterationAndSearchManager. It then registers four channels through the local channel helper, two for Vietnam and two for the USA, across News and Entertainment. That list is stored as the session's subscribed channels. Two tests follow. One reads the country and category grouping. The other handles favourites and name search. Everything they check is correct, but a good share of the manager's job is never exercised.

On the grouping side, the first test checks the number of countries and the sorted USA News list. It also checks that lower-case "vietnam" reaches Vietnam's channels through the one-argument overload, and that "France" has no categories. It never uses the two-argument lookup for Vietnam, so nothing shows that News and Entertainment stay apart there. A manager that put every Vietnamese channel under one category would still pass. I want two extra assertions inside that test: Vietnam/News gives only VTV1, and Vietnam/Entertainment gives only VTV3.

getAvailableCategoriesForCountry is only checked for an unknown country, where it returns null. Nothing says what it returns for a country it knows. I'll add a test that expects two categories for Vietnam and one for the USA, since both USA channels are News. getAvailableCountries is read with size(), so the category result is probably a collection of the same kind and I'll read it the same way. The test then adds a USA channel in a new Music category and expects the USA to list two categories. It also expects that channel to be the only one under USA/Music.

A channel for a new country should make that country available, giving three countries instead of two. I'll register that channel through the existing helper, so it goes into the grouping the same way the setup's channels do. The helper also appends to the local list, which is probably the same list the session holds. That matters only within this test, and it does no search, so the extra channels do no harm.

The reset is the one piece of static state every test depends on, and nothing checks it. The setup comment says it resets the state so nothing carries over, but if it kept the countries, the tests would only fail in an order-dependent way. A dedicated test should call the reset again inside the test. Afterwards it expects zero available countries and null categories for Vietnam, the same null an unknown country gives today.

The same test then re-adds only Little Saigon TV. It should find exactly one country, and USA/News should contain only that channel. Before the reset that list held two names, so after it the list goes from "Little Saigon TV", "Saigon News" to just "Little Saigon TV". For the empty check I'll use size() rather than isEmpty, because size() is what the file already calls on that result.

On the favourites side, the second test shows that adding a channel twice counts once, and that removing a channel that was never a favourite leaves the total at 2. A total can hide a wrong entry, though. So I'll add an assertFalse that the favourites list does not contain VTV3 after that removal. getArrayFavorites is already passed to the names helper, so it is a List of ChannelDTO. contains compares VTV3 with each entry through equals, so the check does depend on how ChannelDTO compares. That needs a static import of assertFalse from JUnit, which the file already uses for its other asserts.

The favourites are never taken down to nothing. I'll add a test that removes VTV1, the only favourite at setup, and expects a total of 0 and an empty list. It removes VTV1 once more and expects the total to stay 0. That extends the existing rule that removing a non-favourite changes nothing to the case where there are no favourites at all.

The same test then adds Little Saigon TV and VTV1 and expects a total of 2, with Little Saigon TV in the list. I deliberately don't assert the order of the favourites list. Nothing in the current checks shows whether it follows insertion order or some sorting, and a guess would tie the test to behaviour no one has stated.

For search, the current test matches "sAIGON", the empty string and "news channel". I'll add a test with queries that each carry one idea. "vtv" should give VTV1 then VTV3, in subscription order, which the existing comment already states as the rule. "vtv1" should give only VTV1. "SAIGON news" should give only Saigon News, which shows a mixed-case query of two words still matches when the words stand together in a name. "xyz" should give an empty result.

I avoid a query like "tv" on purpose. It would only pass if the manager matches anywhere inside a word, and the current checks only show matches on whole words or the start of a name. "vtv" works whether the manager uses contains, starts-with or word matching, so the test pins down only what is already promised.

Finally, the header comment and the class javadoc describe the tests as reading groupings, favourites and search. I'll extend both to mention the reset and the emptying of favourites, so they stay true. No existing assertion is dropped or loosened. Every new call is one the file already makes: the manager's static methods, the channel helper, the names helper, and the JUnit asserts.

@@ -2,11 +2,13 @@
  * Works the static channel filter and search manager directly under Robolectric, with no screens.
  * Before each test it resets the manager's state, registers four channels across two countries and
  * two categories, and stores them as the current session's subscribed channels. The tests then
- * read the groupings, add and remove favourites, and search by name.
+ * read the groupings and the categories of each country, check that a reset forgets the grouping,
+ * add, remove and empty favourites, and search by name and by part of a name.
  */
 package com.solvirel.vietchannelsdroidtab.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The channel groups, favourites and name search behind the listing's tabs. */
+/** The channel groups, their reset, favourites and name search behind the listing's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFilterationAndSearchManagerTest {
 
@@ -80,10 +82,48 @@
 		assertEquals(Arrays.asList("VTV1", "VTV3"), names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("vietnam")));
 		// An unknown country gives null, not an empty list.
 		assertNull(ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("France"));
+		// The two-argument overload keeps Vietnam's categories apart.
+		assertEquals(Arrays.asList("VTV1"),
+				names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Vietnam", "News")));
+		assertEquals(Arrays.asList("VTV3"),
+				names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Vietnam", "Entertainment")));
 
 		// the same channel again adds nothing to its category
 		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("USA", channels.get(2));
 		assertEquals(2, ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("USA", "News").size());
+	}
+
+	@Test
+	public void categoriesAndCountriesGrowWithNewChannels() {
+		// Vietnam has a News and an Entertainment channel, the USA only News channels.
+		assertEquals(2, ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("Vietnam").size());
+		assertEquals(1, ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("USA").size());
+
+		// A channel in a new category gives its country one more category.
+		channel("5", "Saigon Music", "USA", "Music", "false");
+		assertEquals(2, ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("USA").size());
+		assertEquals(Arrays.asList("Saigon Music"),
+				names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("USA", "Music")));
+
+		// A channel for a new country makes that country available.
+		channel("6", "Bonjour TV", "France", "News", "false");
+		assertEquals(3, ChannelFilterationAndSearchManager.getAvailableCountries().size());
+		assertEquals(Arrays.asList("Bonjour TV"),
+				names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("France", "News")));
+	}
+
+	@Test
+	public void reinitializingForgetsEveryCountryAndCategory() {
+		ChannelFilterationAndSearchManager.reInitializeChannelFilterationAndSearchManager();
+		assertEquals(0, ChannelFilterationAndSearchManager.getAvailableCountries().size());
+		// A country that was known before the reset now answers like an unknown one.
+		assertNull(ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("Vietnam"));
+
+		// A channel added after the reset is the only one the grouping knows.
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("USA", channels.get(3));
+		assertEquals(1, ChannelFilterationAndSearchManager.getAvailableCountries().size());
+		assertEquals(Arrays.asList("Little Saigon TV"),
+				names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("USA", "News")));
 	}
 
 	@Test
@@ -98,6 +138,7 @@
 		// Removing VTV3, which was never a favourite, changes nothing.
 		ChannelFilterationAndSearchManager.removeChannelFromFavorites(channels.get(1));
 		assertEquals(2, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertFalse(ChannelFilterationAndSearchManager.getArrayFavorites().contains(channels.get(1)));
 		ChannelFilterationAndSearchManager.removeChannelFromFavorites(channels.get(0));
 		assertEquals(Arrays.asList("Saigon News"), names(ChannelFilterationAndSearchManager.getArrayFavorites()));
 
@@ -110,4 +151,33 @@
 		// Saigon News contains "news".
 		assertTrue(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("news channel").isEmpty());
 	}
+
+	@Test
+	public void favouritesCanBeEmptiedAndRefilled() {
+		// VTV1 is the only favourite, so removing it leaves none.
+		ChannelFilterationAndSearchManager.removeChannelFromFavorites(channels.get(0));
+		assertEquals(0, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertTrue(ChannelFilterationAndSearchManager.getArrayFavorites().isEmpty());
+		// Removing from empty favourites changes nothing either.
+		ChannelFilterationAndSearchManager.removeChannelFromFavorites(channels.get(0));
+		assertEquals(0, ChannelFilterationAndSearchManager.getTotalFavorites());
+
+		ChannelFilterationAndSearchManager.addChannelToFavorites(channels.get(3));
+		ChannelFilterationAndSearchManager.addChannelToFavorites(channels.get(0));
+		assertEquals(2, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertTrue(ChannelFilterationAndSearchManager.getArrayFavorites().contains(channels.get(3)));
+	}
+
+	@Test
+	public void nameSearchMatchesPartOfAName() {
+		// "vtv" begins both VTV names and nothing else, in subscription order.
+		assertEquals(Arrays.asList("VTV1", "VTV3"),
+				names(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("vtv")));
+		assertEquals(Arrays.asList("VTV1"),
+				names(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("vtv1")));
+		// Two words match when they stand together in a name, whatever their case.
+		assertEquals(Arrays.asList("Saigon News"),
+				names(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("SAIGON news")));
+		assertTrue(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("xyz").isEmpty());
+	}
 }
